A special topic can carry its cover image twice: as one cover with a height and width, and as entries in a covers list. Today the single-cover getters ignore the list, so a topic whose image arrives only in the list reports no cover and a 0 by 0 size, and a cover with an incomplete size stays incomplete even when the list has it. getCover, getCover_w and getCover_h should agree on one image, using the list when the single cover or its size is missing. If the single cover is missing, the size should be the list image's, even over a stored size. Complete single covers, the fields and getCovers stay unchanged.

The three getters for the single cover each return their own field and nothing more. getCover returns cover, getCover_h returns cover_h, getCover_w returns cover_w. The comment on the cover field says outright that nothing ties cover_h and cover_w to the sizes inside covers. So the same topic info can hold a perfectly good image with its size in the list, while the getters that ask for "the cover" answer as if there were none.

The root of it is that one fact is held in two shapes and no code reconciles them. The file header describes the cover details as carried twice, and the comment on Covers adds that a missing width or height reads as 0. Put together, an absent single cover gives a null url and zero sizes, and nothing in those answers hints that the list could have supplied real ones. A screen that computes an aspect ratio from width and height would probably end up with an empty banner or a division by zero.

A first example makes this concrete. Take cover null, cover_w 0, cover_h 0, and covers holding one entry with url a.jpg, width 640 and height 320. Under the present lines getCover gives null and both sizes give 0. With the new lines getCover finds the first entry with a url and gives a.jpg, getCover_w gives 640 and getCover_h gives 320. All three answers come from one entry.

A second example covers the half-filled size. Take cover a.jpg, cover_w 750, cover_h 0, and covers holding b.jpg at 300 by 300 followed by a.jpg at 750 by 400. Today the getters give 750 and 0. Afterwards they give 750 and 400, because the list is searched for an entry with the same url and a complete size. The b.jpg entry comes first but is passed over, since its measurements belong to another picture.

That url match is the part I care about most. The easy version would take the size of the first entry whenever the own size is missing, and in the second example it would report 300 by 300 for an image that is 750 by 400. A wrong ratio is worse than a zero, because a caller can test for zero and cannot detect a plausible lie. So when the single cover is present and no entry shares its url, I leave the stored values alone, even if one of them is 0.

Width and height also have to travel as a pair. If each getter filled in only its own gap, a stored width of 750 could be combined with a height of 200 from an entry that lists the same image at 375 by 200. I therefore let one private lookup choose the entry, and both getters ask it. Either both numbers come from that entry or both come from cover_w and cover_h. For the same reason a size counts as complete only when width and height are both above 0.

There is one case where a size that is complete today changes. If cover is missing but cover_w and cover_h hold 750 and 400, and the first usable entry is a.jpg at 640 by 320, the getters now give a.jpg with 640 and 320 instead of null with 750 and 400. Keeping 750 by 400 would attach a size to an image it was never stated for. If no entry with the chosen url has a full size, the stored 750 and 400 are still returned, as they are today.

I considered doing the reconciliation in the setters or copying values into the fields once covers is known. That depends on the order in which the values arrive, and the fields are public, so whatever fills this object may assign them directly and skip the setters entirely. Resolving on read works whichever way the object was filled, and it leaves the stored state exactly as it came in. Covers implements Serializable with a fixed serialVersionUID, and since I only add methods there, its serialized form is unaffected.

The limit of that choice is that code reading the public fields directly, instead of going through the getters, still sees the raw values. I think that is right: a field should say what was received. It still has to be checked whether any screen reads cover, cover_w or cover_h as fields, because such a screen would need to move to the getters to benefit. The field comment should say this plainly, so the next reader does not expect the fields to be corrected.

I am leaving getCovers alone. One could argue for the mirror image, building a one-entry list from the single cover when covers is absent, but callers may use a null or empty list to choose between a single banner and a gallery. The header already tells readers that getCovers can return null, and that sentence stays true. The weakness I am after is the single-cover getters giving an empty or incomplete answer when a better one is at hand, and that needs only one direction.

Empty values deserve some thought. A cover of zero length is no more usable than null, so both count as missing. When the list cannot help either, getCover returns the field itself, so a null stays null and an empty string stays empty, which keeps existing checks in callers working. Inside the list I skip null elements and entries without a url, because the getters would otherwise throw or hand back a useless entry while a good one sits behind it.

Naming matters slightly as well. Some JSON mappers treat public methods beginning with get or is as properties, and I do not want a helper to surface as an extra field if one of these objects is ever written out. The helpers are private and begin with has or find, which avoids the question. The getters themselves would write the resolved cover if a mapper goes through them. Whether these objects are ever sent back to a server that way has to be checked, though for a response model I think it unlikely.

The cost is negligible. Each size getter may walk the covers list twice, once to settle the url and once to find a sized entry, and a topic probably has only a handful of covers. Caching the chosen entry would need invalidation from every setter that touches the cover data and could not notice direct field writes, so I would rather recompute. A single cover with a full size returns its stored numbers before the search for a sized entry begins.

Tests should pin both examples above, the missing cover with a leftover stored size, and a complete single cover whose list entry states a different size, where the stored numbers must win. I would add an own cover with a zero height and no matching entry, expecting the stored values unchanged, and a list that starts with a null element and an entry without a url. With covers null, all three getters should return exactly their fields. After any of these calls the fields should still hold what was set.

@@ -3,7 +3,9 @@
  * HomeSpecialTopicData. That payload holds the topic info, a last_time value, a tag list, share
  * data and a feed list. The info carries cover details twice, once as a single cover with its size
  * and once as a covers list. getList, getDesc and getTag_name replace null with an empty list or
- * string, while getTag, getCovers and getShare can still return null.
+ * string, while getTag, getCovers and getShare can still return null. getCover, getCover_w and
+ * getCover_h turn to the covers list when the single cover or its size is missing; getCover is
+ * still null or empty when neither holds a url.
  */
 package net.duohuo.magapp.binyangba.entity.home;
 
@@ -107,8 +109,10 @@
 
 			public String name;
 			/**
-			 * A single cover with its own height and width, held apart from covers; nothing here
-			 * ties cover_h and cover_w to the sizes inside covers.
+			 * A single cover with its own height and width, held apart from covers. The three
+			 * fields keep what was set and may be missing or incomplete while covers has the
+			 * image; read them through getCover, getCover_h and getCover_w, which settle on one
+			 * image and its size.
 			 */
 			public String cover;
 			public int cover_h;
@@ -121,16 +125,34 @@
 				return name;
 			}
 
+			/**
+			 * Returns the single cover, or the first url in covers when the single one is
+			 * missing. Stays null or empty when neither holds a url.
+			 */
 			public String getCover() {
-				return cover;
-			}
-
+				if (hasSingleCover()) {
+					return cover;
+				}
+				Covers first = findFirstCover();
+				return first != null ? first.url : cover;
+			}
+
+			/**
+			 * Height for the image that getCover returns, taken from the same place as the
+			 * width in getCover_w.
+			 */
 			public int getCover_h() {
-				return cover_h;
-			}
-
+				Covers sized = findSizedCover();
+				return sized != null ? sized.height : cover_h;
+			}
+
+			/**
+			 * Width for the image that getCover returns, taken from the same place as the
+			 * height in getCover_h.
+			 */
 			public int getCover_w() {
-				return cover_w;
+				Covers sized = findSizedCover();
+				return sized != null ? sized.width : cover_w;
 			}
 
 			public int getSid() {
@@ -145,6 +167,49 @@
 				return covers;
 			}
 
+			private boolean hasSingleCover() {
+				return cover != null && cover.length() > 0;
+			}
+
+			/**
+			 * First entry of covers that has a url, or null when there is none.
+			 */
+			private Covers findFirstCover() {
+				if (covers == null) {
+					return null;
+				}
+				for (Covers item : covers) {
+					if (item != null && item.url != null && item.url.length() > 0) {
+						return item;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Entry of covers whose size applies to the image that getCover returns, or null when
+			 * cover_w and cover_h are to be used. Only an entry with the same url counts, because
+			 * the size of another image would give a wrong ratio.
+			 */
+			private Covers findSizedCover() {
+				if (covers == null) {
+					return null;
+				}
+				if (hasSingleCover() && cover_w > 0 && cover_h > 0) {
+					return null;
+				}
+				String url = getCover();
+				if (url == null || url.length() == 0) {
+					return null;
+				}
+				for (Covers item : covers) {
+					if (item != null && item.hasSize() && url.equals(item.url)) {
+						return item;
+					}
+				}
+				return null;
+			}
+
 			public void setName(String name) {
 				this.name = name;
 			}
@@ -174,7 +239,8 @@
 			}
 
 			/**
-			 * Sizes are ints, so a missing width or height reads as 0.
+			 * Sizes are ints, so a missing width or height reads as 0. An entry lacking either one
+			 * is never used as the size of the single cover.
 			 */
 			public static class Covers implements Serializable {
 
@@ -194,6 +260,13 @@
 
 				public int getHeight() {
 					return height;
+				}
+
+				/**
+				 * True only when both sides are known, so width and height can be used as a pair.
+				 */
+				private boolean hasSize() {
+					return width > 0 && height > 0;
 				}
 
 				public void setUrl(String url) {
